Callers who only need to know whether a window has any system insets at all, such as a status or navigation bar taking space, must call all four side getters and compare each to zero. The wrapper should answer that question directly.

Today the wrapper exposes the system insets only one side at a time. getLeft, getTop, getRight and getBottom each go through `this.impl.getSystemInsets()` and return a single field. To ask "is anything inset here?", a caller has to make four calls and combine four comparisons. That check comes up whenever a layout decides whether it needs padding at all. Spelling it out at every call site invites slips, such as forgetting one side or mixing up `&&` and `||`. The question is about the insets this class already wraps, so the class should answer it.

I plan to add a public `hasSystemInsets()` that returns true when any of the four sides is non-zero. I build it on the existing getters rather than reading the value returned by `getSystemInsets()` into a local. That keeps the new method tied to exactly what the getters report, and it avoids naming the return type of that call. The type is probably the same `ao` that `subtractInsets` works on, but the getters make the method independent of that. The `||` chain stops at the first non-zero side, so in the common case it reads the implementation only once or twice. I also considered a broader "is empty" check that looks at other inset kinds. The wrapper's side getters only surface system insets, though, so the name and the behaviour stay with those.

Some examples. With left 0, top 24, right 0 and bottom 48, today the caller has to check all four getters. The new method returns true after reading left and top. With all four sides at 0, as I expect for a fully consumed set, it returns false. A negative side would also count as "has insets" because the test is `!= 0`. That matches the plain meaning and mirrors how a caller's own comparison would read.

The class header comment lists what the wrapper reads through the implementation, so it needs a sentence about the new check to stay accurate. No existing method changes behaviour. A test should cover one case per side being non-zero alone, plus the all-zero case returning false.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform WindowInsets behind an InsetsCompat implementation picked by SDK level at
- * construction, and reads the left, top, right and bottom system insets through it. forView builds
+ * construction, and reads the left, top, right and bottom system insets through it, including
+ * whether any of them is non-zero. forView builds
  * a wrapper and, only for a view attached to a window, hands the implementation the view's root
  * insets and its root view. equals and hashCode go by the implementation, so two wrappers match
  * when their implementations do.
@@ -86,6 +87,14 @@
         return this.impl.getSystemInsets().top;
     }
 
+    /**
+     * Tells whether any side of the system insets is non-zero; for example left 0, top 24, right 0
+     * and bottom 48 gives true, while all four at 0 gives false.
+     */
+    public final boolean hasSystemInsets() {
+        return this.getLeft() != 0 || this.getTop() != 0 || this.getRight() != 0 || this.getBottom() != 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         return this == o || (o instanceof WindowInsetsWrapper && j$.util.Objects.equals(this.impl, ((WindowInsetsWrapper)o).impl));
